In the sales ranking list, a row whose avatar fails to load falls back to the launcher icon, but that recovery is not reliable. If the icon load fails as well, the row keeps an empty space. If the avatar is retried and succeeds while the icon is still loading, the late icon can cover the good avatar. A failed avatar should always leave some picture in the row, even the uncropped icon as a last resort, and an avatar that does arrive should stay. Rows whose avatar loads first time should look as they do now.

The avatar goes through a SimpleTarget that puts the drawable into ivAvatar itself. When that load fails, onLoadFailed starts a second Glide load for R.mipmap.ic_launcher_n with a CircleCrop and sends it into ivAvatar directly. So one row can have two requests that both write to the same view, and neither knows about the other. The view is blanked before the avatar load starts, so whatever those two requests do decides what the user sees.

The first gap is that the recovery step can itself fail. The icon is decoded and transformed like any other Glide image, and its RequestOptions carry only the crop. If the decode or the transform fails, Glide has no error drawable to hand to the view, and the row stays blank. That may be rare for a bundled resource, but a launcher icon is a plausible candidate: it can be defined as XML on newer platforms, and how well Glide decodes that probably depends on the library version.

The second gap is ordering. Glide does not treat a failed request as finished for good: it starts failed requests again when the screen restarts or connectivity returns. The avatar target can therefore receive onLoadFailed and later onResourceReady for the same item. Today onResourceReady only calls setImageDrawable, so an icon load still in flight at that moment completes afterwards and replaces the avatar. Nothing then puts the avatar back until the row is bound again.

For the ordering I cancel the icon load in onResourceReady, just before setting the avatar. Clearing ivAvatar through Glide is enough, because the icon load uses the view as its target, and it has no effect when no icon load was ever started. The clear empties the view, so it has to come before setImageDrawable; the other order would wipe out the avatar. Both calls run in the same callback, so no blank frame is drawn between them. The clear concerns the icon's request, not the avatar request whose callback is running.

For the failing icon I give its options the same resource as an error drawable. Glide reads an error drawable straight from the resources and does not apply the transformation, so the result is a square icon, which is still better than a hole. I could put that error drawable on the avatar request instead and drop the second load, but then every failed avatar would show a square icon and the circle crop would be lost in the ordinary case. Setting the plain icon on the view before starting the cropped load does not work either, since Glide resets the view to its placeholder when a load into it starts. The icon load moves into its own method, which keeps onLoadFailed short and leaves room to explain the last resort.

Take an item whose imagePhotoUrl points at an image the server no longer has. If the icon decodes, the row shows the round icon both now and afterwards. If the icon does not decode, the present code leaves ivAvatar empty, while the new code shows the square icon. Now take a valid address opened offline: the avatar fails, the icon load starts, the connection returns and the avatar arrives first. At present the icon lands last and stays; with the clear in place its load is cancelled and the avatar remains.

The comment about clearing ivAvatar on the next bind stays correct in substance, but it should point to the method that now starts that load. The opening description of the class also needs the last resort and the retry case. BillBoardListActivity creates the adapter with its no-argument constructor, and nothing about that changes.

A test should drive the target's callbacks directly. One case calls onLoadFailed and then onResourceReady while the icon load is held back, releases it, and checks that ivAvatar still has the avatar. Another makes the icon load fail and checks that the view's drawable is not null. A third delivers onResourceReady with no earlier failure and checks that the avatar is simply displayed.

@@ -3,7 +3,9 @@
  * amount, a numeric rank and a circle-cropped avatar. Unlike the details adapter, there is no
  * medal and no unranked label, so a rank of 0 shows "0". Avatar loading uses a tagged
  * SimpleTarget, so a reused row cancels its previous load before starting a new one. A failed load
- * falls back to the circle-cropped launcher icon.
+ * falls back to the circle-cropped launcher icon, or to the plain launcher icon if the cropped one
+ * cannot be loaded either. An avatar that still arrives after a failure, because Glide retried it,
+ * takes the place of the fallback and cancels it.
  */
 package com.cynolor.app.store.ui.tabToday.billBoard.adapter;
 
@@ -48,25 +50,43 @@
         // Blanks the view so that the previous item's avatar is not shown while the new one loads.
         ivAvatar.setImageDrawable(null);
         // Storing the returned target in the tag lets the check above find and cancel it on the
-        // next bind; clearing ivAvatar covers the fallback load, which targets the view directly.
+        // next bind; clearing ivAvatar covers the load started by showFallbackIcon, which targets
+        // the view directly.
         ivAvatar.setTag(R.id.iv_avatar, Glide.with(mContext)
                 .load(item.imagePhotoUrl)
                 .apply(new RequestOptions().transform(new CircleCrop()))
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // Glide restarts failed requests, so this can follow onLoadFailed. A
+                        // fallback load that is still running would then finish later and cover
+                        // the avatar, so it is cancelled. Clearing also empties the view, which
+                        // is why it has to come before the avatar is set.
+                        Glide.with(mContext).clear(ivAvatar);
                         ivAvatar.setImageDrawable(resource);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        Glide.with(mContext)
-                                .load(R.mipmap.ic_launcher_n)
-                                .apply(new RequestOptions().transform(new CircleCrop()))
-                                .into(ivAvatar);
+                        showFallbackIcon(ivAvatar);
                     }
                 }));
     }
 
+    // Shows the circle-cropped launcher icon in place of an avatar that failed to load. The view
+    // itself is the target, so clearing ivAvatar cancels this load.
+    private void showFallbackIcon(ImageView ivAvatar) {
+        // The icon is a Glide load too and can fail like any other. The error drawable is the last
+        // resort: Glide reads it straight from the resources and does not crop it, so the row
+        // shows a square icon instead of an empty space.
+        RequestOptions options = new RequestOptions()
+                .transform(new CircleCrop())
+                .error(R.mipmap.ic_launcher_n);
+        Glide.with(mContext)
+                .load(R.mipmap.ic_launcher_n)
+                .apply(options)
+                .into(ivAvatar);
+    }
+
 }
